Long caption lines can run out of the video. The lead shrinks below its minimum size when it would otherwise overflow, but the other small lines do not. A long tail stays at its minimum size while its box reports a narrower width than the text. The hang is never fitted at all, and the lead above a band can run past the right margin. Tail, pre, hang and band lead should all stay inside the side margins, going below their usual size when needed, with box widths that match. Lines that already fit, and the normal lead, must not change.

The layout has one good answer to a line that is too long, and only the lead uses it. The lead is fitted to LEAD_FIT_W, which is 0.52 of the video width, with a minimum size. If its padded width at that size still exceeds LEAD_WIDE_W, which is 0.92, it is fitted again with a floor of 1.0 px. The tail, the hang and the lead above a band each do something weaker, so a long line ends differently depending on which slot it lands in.

The tail is the most misleading case. It calls fit with stMinPx as the lower bound, so a long run stops shrinking at that size however wide it still is. The next line then computes lineW as the smaller of the padded width and 0.92 of vw, or 0.86 when ctl.lines is 2. That limits the reported width but leaves stPx alone. The box claims to fit while the glyphs do not, and whatever positions the line from lineW probably works with a false number.

Some numbers make this concrete. Take vw of 1000, one line, stMinPx of 36, stMaxPx of 80, and a run that is 30 px wide per pixel of font size. Aiming for 0.7 of vw gives 700 / 30, about 23.3 px, and the clamp lifts that to 36. The text is then 1080 px wide, which is more than the whole video, yet lineW comes out as 920. Centred on the video, the text would lose 40 px on each side.

Under the new lines the same run fails the width check at 36 px and is fitted again to 920, which gives about 30.7 px. The text is now 920 px wide and lineW is 920 as well, so size and box agree. The padding factor does not disturb this, because both limits passed for the tail are multiplied by SLACK and fit multiplies the measured width by SLACK too. The factor cancels, and the bare text width is what has to fit.

The hang has no fitting at all. Its size is H * HANG_OF_H * sz * tl.sizeMul, and hW is simply whatever the text measures at that size. If that size is 50 px, vw is 1000 and the padded text is 40 px wide per pixel of font size, hW is 2000, twice the video. With the change the hang is held to 920, so hPx becomes 23 and hW becomes 920. A hang whose padded width is already within 920 keeps its 50 px, because that size is still passed as the maximum.

The lead above a band has two separate ways to overflow. Its fit has the minimum H * LEAD_MIN_OF_H * sz, so a long lead can stay wider than its 0.6 target. It is also put at textBox.x with no check on where its right end lands. If textBox.x is 600 in a 1000 px video and the lead is 500 px wide, the lead ends at 1100. That start position probably moves with the user's box, so dragging a short band to the right should be enough to cause this.

Fitting the band lead again cures only the first of those two faults, so its x also has to go through place, as the hang's x already does. In the example the margins leave 40 to 960, and I expect place to return 460, which makes the lead end at 960. The cost is that such a lead is no longer flush with the band text. I prefer that to cutting words off, and a lead that fits beside the band text should keep textBox.x exactly.

I considered shrinking the band lead into the space between textBox.x and the right margin instead, which would preserve the alignment. With a band far to the right that space can be very small, and the lead would become unreadable while most of the video width stood empty. Moving it left keeps the larger size, and the second fit is needed only when the line is wider than the whole area between the margins.

Another option is to lower the minimum sizes, for example by passing 1.0 to the tail's existing fit. That would be wrong for lines that are only moderately long. A run that cannot meet 0.7 of the width at stMinPx but still sits inside 0.92 is readable today, and it would get smaller for no reason. The two-step rule exists to let a line spend the extra width first and give up the minimum size only when that width is exhausted too.

So I move the lead's two steps into a small private helper, fitLine, which returns the final size together with the padded width at that size. Returning both matters, because the tail's fault comes from a size and a width that are settled separately. The lead calls the helper with the same target, limit, maximum and minimum as before. Its limit constant becomes LINE_WIDE_W, since it now serves several lines, and the value stays 0.92, so the lead's results stay the same.

The tail with ctl.lines equal to 2 needs some care. Its target is already 0.86 of vw times SLACK, so a normally fitted line has a padded width slightly above 0.86 of vw. A limit of plain 0.86 would shrink every such line a little. I therefore multiply the tail's limit by SLACK as well, which makes the target and the limit equal in that mode. A fitted line then gets the same size even if rounding sends it through the second fit. The final min on lineW stays, because it removes the padding from the reported width.

The vertical positions follow from the new sizes without extra work. In the tail, tailCap is computed from stPx, so a smaller line gets a proportionally smaller cap. In the hang, hty uses hPx for both the gap and the cap height, so the cap top keeps its 0.28 em relation to the big's baseline. In the band lead, ldY depends on ldPx only through BAND_LEAD_GAP_EM. The baseline logic can therefore stay as it is.

What a caller can notice is that px of a long tail, pre, hang or band lead may now be smaller than its former minimum, or than the fixed size in the hang's case. The band lead's x may also move left. Any drawing code that assumes a lower bound on those sizes still has to be checked, although the lead can already go below its own minimum today, so such an assumption is unlikely. Very long text can get tiny, and I accept that here because splitting it into further lines is a different decision.

Tests should pin both sides of the limit. For each of the tail, the hang and the band lead, a short text should give the same px, x and w as today, and a very long one should give a box inside the margins whose text, measured at the returned px, is no wider than the limit. The tail needs this with ctl.lines at 2 and at another value. One more case should put a band far to the right with a medium lead and check that its right end stays inside the margin. A long normal lead should keep its present values.

@@ -27,7 +27,12 @@
 private const val SCALE_OF_BIG = 0.21
 private const val BIG_MAX_W = 0.89
 private const val LEAD_FIT_W = 0.52
-private const val LEAD_WIDE_W = 0.92
+// What the two SIDE_MARGINs leave of the video width: the widest a lead, tail, hang or band lead
+// may draw.
+private const val LINE_WIDE_W = 0.92
+// With two lines the tail aims for this share and also stops at it.
+private const val TAIL_TWO_W = 0.86
+private const val BAND_LEAD_FIT_W = 0.6
 private const val TAIL_FIT_W = 0.7
 private const val SIDE_MARGIN = 0.04
 private const val FOLLOW_FACE = 0.25
@@ -91,6 +96,31 @@
     return clamp(maxW / w, minPx, maxPx)
 }
 
+// A line at its settled font size. [w] is the measured width times SLACK, taken at [px], so the
+// two always belong together.
+private class FittedLine(val px: Double, val w: Double)
+
+/**
+ * Settles the size of one line of text in two steps.
+ *
+ * The line first aims for [fitW] with a size in [minPx..maxPx]. The min size may leave it wider
+ * than that, which is fine up to [wideW]: a readable size is worth the extra width. Only a line
+ * that overflows [wideW] too gives up the min size and is refitted to [wideW], with a 1px floor.
+ *
+ * Both widths are compared with the slacked text width; a caller that wants the unslacked width
+ * to fit multiplies them by SLACK.
+ */
+private fun fitLine(
+    text: String, face: KFace, track: Double,
+    fitW: Double, wideW: Double, maxPx: Double, minPx: Double
+): FittedLine {
+    val firstPx = fit(text, face, track, fitW, maxPx, minPx)
+    val firstW = widthOf(text, face, firstPx, track) * SLACK
+    if (firstW <= wideW) return FittedLine(firstPx, firstW)
+    val px = fit(text, face, track, wideW, maxPx, 1.0)
+    return FittedLine(px, widthOf(text, face, px, track) * SLACK)
+}
+
 // Normalized top of the hair in column [xn], from the person rows. When the
 // rows line up with the mask grid, the row top is refined to a sub-cell
 // crossing using the coverage of the cell and the one above it.
@@ -282,11 +312,12 @@
         // Interpolates the max size from max0 at roomy 0 to roomyLead at roomy 1.
         val maxPx = (max0 + ((p.roomyLead ?: (p.head.sizeMul * LEAD_ROOMY_OF_H)) - max0) * roomy) * H * sz
         val leadMinPx = H * LEAD_MIN_OF_H * sz
-        var stPx = fit(ld, leadFace, ldTr, LEAD_FIT_W * vw, maxPx, p.head.sizeMul * leadMinPx)
-        val leadW0 = widthOf(ld, leadFace, stPx, ldTr) * SLACK
-        // If even the min size overflows 52% of the video width, refit to 92% with a 1px floor.
-        if (leadW0 > LEAD_WIDE_W * vw) stPx = fit(ld, leadFace, ldTr, LEAD_WIDE_W * vw, maxPx, 1.0)
-        val lineW = widthOf(ld, leadFace, stPx, ldTr) * SLACK
+        // Aims for 52% of the video width; the min size may widen the line up to 92%.
+        val line = fitLine(
+            ld, leadFace, ldTr, LEAD_FIT_W * vw, LINE_WIDE_W * vw, maxPx, p.head.sizeMul * leadMinPx
+        )
+        val stPx = line.px
+        val lineW = line.w
         val lv = vertOf(leadFace)
         val big = lay.big
         // Baseline 3% of the big's size above the big's cap top; leadOverlap pulls it down into
@@ -328,8 +359,17 @@
         val indicBoost = if (words.any { INDIC_CHAR.containsMatchIn(it.text) }) INDIC_BOOST else 1.0
         val stMaxPx = TAIL_MAX_OF_H * H * sz * p.tail.sizeMul * indicBoost
         val stMinPx = p.tail.sizeMul * (TAIL_MIN_OF_H * H * sz)
-        val stPx = fit(lt, tailFace, tlTr, (if (ctl.lines == 2) 0.86 else TAIL_FIT_W) * vw * SLACK, stMaxPx, stMinPx)
-        val lineW = min(widthOf(lt, tailFace, stPx, tlTr) * SLACK, (if (ctl.lines != 2) 0.92 else 0.86) * vw)
+        val twoLines = ctl.lines == 2
+        val tailFitW = (if (twoLines) TAIL_TWO_W else TAIL_FIT_W) * vw
+        val tailMaxW = (if (twoLines) TAIL_TWO_W else LINE_WIDE_W) * vw
+        // Both limits carry SLACK, so it cancels: the unslacked text is what has to fit. A run too
+        // long for its min size shrinks further instead of running past tailMaxW.
+        val line = fitLine(
+            lt, tailFace, tlTr, tailFitW * SLACK, tailMaxW * SLACK, stMaxPx, stMinPx
+        )
+        val stPx = line.px
+        // Only the slack can still exceed tailMaxW here, never the text itself.
+        val lineW = min(line.w, tailMaxW)
         val tailCap = vertOf(tailFace).cap * 0.78 * stPx
         val underChin = chinY + (if (p.tailSink == true) TAIL_UNDER_CHIN * fhp else TAIL_UNDER_CHIN_STILL_H * H)
         val halfCap = tailCap / 2
@@ -351,8 +391,13 @@
     if (scene.hang && hangBig != null && scene.runs.size == 1) {
         val ht = cased(scene.runs[0].words.joinToString(" ") { it.text })
         val tl = p.tail
-        val hPx = H * HANG_OF_H * sz * tl.sizeMul
-        val hW = widthOf(ht, tailFace, hPx, tl.trackingEm) * SLACK
+        // The hang has one regular size and no min: it keeps that size while it fits between the
+        // margins and shrinks to them otherwise.
+        val hangMaxPx = H * HANG_OF_H * sz * tl.sizeMul
+        val hangMaxW = LINE_WIDE_W * vw
+        val line = fitLine(ht, tailFace, tl.trackingEm, hangMaxW, hangMaxW, hangMaxPx, 1.0)
+        val hPx = line.px
+        val hW = line.w
         // The hang's cap top sits 0.28 em above the big's baseline.
         val hty = hangBig.base + HANG_GAP_EM * hPx + vertOf(tailFace).cap * hPx
         lay.hang = LineBox(hPx, hty, place(hangBig.cx + hangBig.w / 2 - hW, hW), hW, "right")
@@ -386,15 +431,22 @@
             "left"
         )
         lay.band = BandBox(bCx, topV, band.tiltDeg, bandThick, textBox, wordUpper)
-        // With a band, the lead sits just above the band text, left-aligned with it.
+        // With a band, the lead sits just above the band text, left-aligned with it as long as it
+        // ends inside the right margin.
         if (scene.lead.isNotEmpty()) {
             val ld = cased(scene.lead.joinToString(" ") { it.text })
-            val ldPx = fit(ld, tailFace, p.tail.trackingEm, vw * 0.6,
-                p.tail.sizeMul * (H * BAND_LEAD_OF_H * sz), H * LEAD_MIN_OF_H * sz)
-            val ldW = widthOf(ld, tailFace, ldPx, p.tail.trackingEm) * SLACK
+            val line = fitLine(
+                ld, tailFace, p.tail.trackingEm,
+                BAND_LEAD_FIT_W * vw, LINE_WIDE_W * vw,
+                p.tail.sizeMul * (H * BAND_LEAD_OF_H * sz), H * LEAD_MIN_OF_H * sz
+            )
+            val ldPx = line.px
+            val ldW = line.w
             // With a zero gap the lead's baseline sits at the band text's cap top.
             val ldY = textBox.base - capPx - ldPx * BAND_LEAD_GAP_EM
-            lay.lead = LineBox(ldPx, ldY + (band.leadDy ?: 0.0) * H, textBox.x, ldW, "left")
+            // A lead that would run past the right margin slides left, off the band text's edge.
+            val ldX = place(textBox.x, ldW)
+            lay.lead = LineBox(ldPx, ldY + (band.leadDy ?: 0.0) * H, ldX, ldW, "left")
         }
         if (scene.pre.isNotEmpty()) {
             lay.pre = bl(scene.pre, BAND_PRE_DROP)
